The version config bean carries the app version the server announces, but it offers no way to tell whether that version is actually newer than the one installed. All the app can check today is the two server flags, upgrade and download status. Comparing the version strings directly gets it wrong: as plain text, "2.1.10" sorts before "2.1.9". I want the bean to answer "is the announced version newer than this installed version?" with numeric, part-by-part rules. That way update prompts can rest on the real version and not only on the flags.

The bean moves three values between itself and the UserManager singleton: the upgrade flag, the download status and the app version string. `local()` builds a bean from the manager, with "2.1.9" used only when the manager holds a null version. `save()` writes the three values back. Apart from that, the class is plain properties. The code elsewhere in the app saves a bean, then branches on `isUpgrade()` and then `isDownStatus()`. The announced `appVersion` never takes part in any decision.

The gap is that the bean keeps a version it cannot reason about. A caller that wants to know whether the server's version is ahead of the installed build would have to compare two strings itself. The obvious comparison, `String.compareTo`, is wrong for dotted versions. It compares "2.1.10" and "2.1.9" character by character, reaches '1' against '9', and calls 2.1.10 the older one. It also treats "2.1" and "2.1.0" as different. Comparing versions belongs with the class that holds the version, so the bean should own this logic.

I'll add an instance method, `isNewerThan(String installedVersion)`, that answers the question directly for the bean's own `appVersion`. Behind it goes a public static `compareVersions(String first, String second)` that returns negative, zero or positive in the usual comparator style. The static form makes the rule reusable wherever two version strings meet. The instance form reads naturally at a call site that already holds a config bean. I considered building the comparison into `save()` or `local()`, but both must keep doing exactly what they do now. `save()` writes exactly three values in a fixed order, and nothing about comparison belongs there.

The comparison splits each version on dots and walks the longer of the two part lists. A missing trailing part counts as 0, so "2.1" and "2.1.0" compare equal. Each part is read as a number from its leading ASCII digits, so "10" is greater than "9". A part like "3-beta" counts as 3. A part with no leading digits at all counts as 0. I trim the whole string and each part, so stray spaces do not turn a part into 0. A leading "v" or "V" is dropped first, because "v2.1.9" is a common way to write a version. Without this, the first part would read as 0 and the version would always look older.

Parts are held as `long`. A part longer than a long can hold makes `Long.parseLong` throw `NumberFormatException`. I catch that and treat the part as `Long.MAX_VALUE`, meaning "very large" rather than crashing. That keeps the comparator total without pretending the digits are small. I limit digits to '0' through '9' on purpose rather than using `Character.isDigit`. Other scripts' digits have no place in a version string, and the narrower check keeps the parsing predictable.

For null handling, `isNewerThan` returns false when either `appVersion` or the installed version is null. A bean built by `local()` never has a null version because of the fallback. A bean that comes straight from a server response, as at login, may well have one. "Not newer" is the safe answer there, because it never pushes an update prompt on missing data. `compareVersions` itself expects two non-null strings. I state that in its comment rather than inventing an ordering for null.

Take two examples. With `appVersion` "2.1.10" and installed "2.1.9", the first two parts are equal and then 10 beats 9. So `compareVersions` returns 1 and `isNewerThan` returns true, where a plain string comparison would have said older. With `appVersion` "2.1" and installed "2.1.0", the third part of the first is missing and counts as 0. Every part matches, the result is 0, and `isNewerThan` is false.

The `local()` fallback interacts with this in a way worth spelling out. When the manager holds no version, the bean reports "2.1.9". Comparing it against an installed "2.1.9" gives false, and against "2.1.8" gives true. An empty stored string is kept as-is by `local()`. It splits into a single empty part that reads as 0, so it is never newer than any real installed version. That is the conservative outcome and needs no extra branch.

Nothing existing changes. `local()`, `save()`, the getters and setters and the field set all stay as they are. Every current use keeps compiling and returns the same values: `config.save()`, `isUpgrade()`, `isDownStatus()`, and the cast of the response data at login. The class still does not implement Serializable, and I leave that alone. The header comment says what the class moves and what it leaves untouched. I'll extend it with one sentence on the new comparison, so a reader knows the version is no longer just carried along.

I keep the helpers private and static: one to normalise and split a version, one to read a single part. Only `compareVersions` and `isNewerThan` become public. The comparison is stateless apart from the bean's own `appVersion`, so no caching or extra fields are needed. UserManager is not touched.

A test should pin these cases:
- "2.1.10" is newer than "2.1.9".
- "2.1" equals "2.1.0" in both directions.
- "v2.2.0" is newer than "2.1.9".
- "3-beta" compares equal to "3".
- A part of twenty nines does not throw and beats any ordinary part.
- `compareVersions` is antisymmetric on a few pairs.
- `isNewerThan` returns false for a null installed version and for a bean whose `appVersion` is null.
- A bean from `local()` with a null stored version is not newer than "2.1.9" but is newer than "2.1.8".

Whether the code that shows the update prompt should also consult `isNewerThan` is a separate decision. It probably lives next to the existing `isUpgrade()` branch, but the flags stay authoritative until someone chooses otherwise. This change only gives the bean the ability to answer the question correctly.

@@ -3,7 +3,8 @@
  * singleton: local builds a bean from the manager's current values, and save writes those same
  * three values back. The other fields are plain properties that neither method touches, so a bean
  * from local leaves them null. Unlike the other beans in this package, it does not implement
- * Serializable.
+ * Serializable. It can also tell whether its app version is newer than an installed version,
+ * comparing dotted versions part by part as numbers instead of as plain text.
  */
 package com.ixrotix.user.bean;
 
@@ -41,6 +42,39 @@
         UserManager.getInstance().setUpgrade(upgrade);
         UserManager.getInstance().setDownStatus(downStatus);
         UserManager.getInstance().setAppVersion(appVersion);
+    }
+
+    /**
+     * Tells whether the app version held by this bean is strictly newer than the given installed
+     * version, using compareVersions. Returns false when either version is null, so missing data
+     * never reads as an available update.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (appVersion == null || installedVersion == null) {
+            return false;
+        }
+        return compareVersions(appVersion, installedVersion) > 0;
+    }
+
+    /**
+     * Compares two non-null dotted version strings part by part as numbers and returns a negative
+     * number, zero or a positive number as first is older than, equal to or newer than second.
+     * For example "2.1.10" is newer than "2.1.9", and "2.1" equals "2.1.0" because missing parts
+     * count as 0. Surrounding spaces and a leading "v" or "V" are ignored; each part counts by its
+     * leading digits only, so "3-beta" compares as 3 and a part without leading digits as 0.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = versionParts(first);
+        String[] secondParts = versionParts(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < firstParts.length ? versionPart(firstParts[i]) : 0;
+            long b = i < secondParts.length ? versionPart(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
 
@@ -115,4 +149,29 @@
     public void setUpgrade(boolean upgrade) {
         this.upgrade = upgrade;
     }
+
+    private static String[] versionParts(String version) {
+        String value = version.trim();
+        if (value.startsWith("v") || value.startsWith("V")) {
+            value = value.substring(1);
+        }
+        return value.split("\\.");
+    }
+
+    private static long versionPart(String part) {
+        String value = part.trim();
+        int end = 0;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for a long: treat the part as larger than any ordinary one.
+            return Long.MAX_VALUE;
+        }
+    }
 }
